A converter can encode a whole character array in one call only through encodeAll, which stops with UnmappableCharacterException at the first character the target encoding lacks. Callers who want the configured replacement bytes used instead must drive encodeCharsReplacing and flushBytesReplacing themselves, and size and trim the buffer by hand. A one-call way to get the complete replaced byte output is wanted.

Today encodeAll resets the converter and forces strict to true for the length of the call. It allocates getMaxBytesPerChar() times the input length, runs encodeChars and then flushBytes from getByteOffset(), and copies the used prefix into an exact-size array. Any unmappable character ends the call with an exception. The replacing pair, encodeCharsReplacing and flushBytesReplacing, already knows how to write the replacement bytes and skip the bad character. Nothing joins the two, so every caller who wants lossy conversion repeats the reset, the buffer sizing, the flush at the right offset and the trimming, and also has to make sure strict is set.

I want a sibling of encodeAll, encodeAllReplacing(char[]), that follows its shape but calls the replacing methods. I considered a flag on encodeAll, but that method's signature and its thrown exception are part of its contract. A separate method keeps encodeAll exactly as it is and does not declare UnmappableCharacterException, because that case cannot escape. Like encodeAll, it saves strict, sets it to true and restores it in a finally block. Without this, a caller who turned strict off would hit the IllegalStateException at the top of encodeCharsReplacing. The field comment says strict must be set for the replacing methods. The new method sets it itself, so the comment needs a clause saying so.

The buffer size still holds. setReplacement refuses a replacement longer than getMaxBytesPerChar(), so a replaced character never needs more room than the largest mapped one. A character still pending at the end has produced no bytes yet, so its slot is free for whatever flushBytesReplacing writes. OutputBufferFullException therefore means an inconsistent subclass. It becomes an InternalError, as in encodeAll. Malformed input is not handled specially. encodeCharsReplacing already turns MalformedInputException into an Error, and the javadoc repeats the existing rule that the input must not be malformed. An empty array gives a zero-length buffer, skips the encoding loop and returns an empty array.

Take a converter whose encoding has no mapping for '\u20AC', with the default replacement { '?' }. For the input "a\u20ACb", encodeAll throws UnmappableCharacterException and produces nothing. The new method returns the three bytes 'a', '?', 'b'. After setReplacement with a two-byte sequence on a converter whose maximum is at least two, the same input gives 'a', the two replacement bytes, then 'b'. For input that maps completely, both methods return the same bytes.

Tests should pin down the cases that matter. A fully mappable array gives the same output from both methods. Unmappable characters in the middle and at the end are replaced. A custom replacement is honoured. An empty array gives an empty result. strict keeps its old value after the call, including when it was false beforehand.

@@ -10,7 +10,10 @@
 
 public abstract class CharToByteConverter {
 
-    /** Must be set for the replacing methods to be used */
+    /**
+     * Must be set for the replacing methods to be used
+     * (encodeAllReplacing sets it temporarily by itself)
+     */
     protected boolean strict = true;
 
     /** Bytes written in place of characters that cannot be encoded */
@@ -159,6 +162,38 @@
 	    	throw new InternalError(decodeString(""));
 	    }
 	    catch (MalformedInputException xmal) {
+	    	throw new InternalError();
+	    }
+	    finally {
+	    	strict = saved;
+	    }
+    }
+
+    /**
+     * Convenience method that completely converts the given character
+     * array into a newly-allocated byte array, writing the bytes of
+     * <tt>replacement</tt> in place of characters that cannot be encoded.
+     * Input array must not contain any malformed character sequences.
+     *
+     * @param  ca            Character array.  Will <em>not</em> be modified.
+     *
+     * @return  A newly-allocated byte array containing the bytes produced by
+     *          the conversion.
+     */
+    public byte[] encodeAllReplacing(char[] ca)
+    {
+    	reset();
+    	boolean saved = strict;
+    	strict = true; // temporary!
+	    byte[] ba = new byte[getMaxBytesPerChar() * ca.length];
+	    try {
+	    	int n = encodeCharsReplacing(ca, 0, ca.length, ba, 0, ba.length);
+	    	n += flushBytesReplacing(ba, getByteOffset(), ba.length);
+	        byte[] output = new byte[n];
+	        System.arraycopy(ba, 0, output, 0, n);
+	    	return output;
+	    }
+	    catch (OutputBufferFullException xbuf) {
 	    	throw new InternalError();
 	    }
 	    finally {
